Property suggestions appear as plain text, so someone typing an address cannot see which part of each row matches what they typed. With several similar addresses in the list, the right one is hard to spot.

Let the search screen hand the typed text to the suggestion list, and show in bold the beginnings of words in each suggestion that match a typed word, ignoring case. Rows already on display should follow when the typed text changes, without flashing. The list must not be filtered or reordered, and a screen that never supplies typed text must see the same plain rows as today.

The row binding today is a single call: `bind` passes `suggestion.getText()` straight to `mTxtSuggestion.setText`. Nothing in the adapter knows what the user typed. The state described at the top of the class is the suggestion list and the footer flag, and neither says why a row is in the list. For an address search that is a real gap, because neighbouring suggestions tend to differ by a unit number or a suburb, and the eye needs help finding the part that answers the query.

The information has to come from outside, since only the screen has the input field. I know the search fragment constructs the adapter with just a context and registers itself as the listener, so the constructor should stay as it is. A separate setter, `setQuery`, fits the way `setItems`, `setFooterVisible` and `setListener` already work. It also means a screen that never calls it keeps its present result: with no query words, the text goes to the view untouched.

I considered making the query a second argument of `setItems`. It would tie the two together neatly, but they do not change at the same moment. Suggestions probably arrive some time after a keystroke, while the typed text changes immediately. With a separate setter the rows already on display can follow the typing, and the screen can still call both together when results land.

I also considered styling the text in the caller, before the suggestions reach the list. That would push presentation into `PropertySuggestion` or force the screen to rebuild its items on each keystroke. The listener hands the suggestion back on a tap, so the object should stay plain data. Binding is the point where text becomes something displayed, and that is where the bold belongs.

Next is what counts as a match. Looking for the whole query as one substring is the simplest rule, but it breaks down quickly for addresses: someone typing "12 smi richmond" would get nothing in bold on "12 Smith St, Richmond". So I split the query into words, meaning runs of letters and digits, and compare each with the start of each word in the suggestion. Matching only at word starts avoids odd highlights such as "st" in the middle of "Eastern".

Take the suggestion "12 Smith St, Smithfield" and the query "12 smi". Under the present lines the view receives that text with no styling, whatever was typed. Under the new ones the query becomes the words "12" and "smi". The suggestion's words start at offsets 0, 3, 9 and 13, and bold covers 0 to 2, 3 to 6 and 13 to 16, so "12", "Smi" and the second "Smi" stand out while "St" stays plain. Both occurrences are marked on purpose, because nothing tells the adapter which one the search service meant.

Several typed words can match the start of the same suggestion word. With "s smi" against "Smith", both "s" and "smi" fit, and the longer should win, otherwise the result would depend on typing order. Taking the greatest matched length gives three bold characters either way. It also gives at most one span per suggestion word, so spans from the query never overlap.

Case needs some care. Lowercasing both strings and using the resulting offsets on the original is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then drift. `regionMatches` with its ignore-case flag compares in place, so the indices always belong to the text that gets the span. It does not equate accented letters with plain ones, which I accept: a missed highlight is harmless, and the row still shows and can still be tapped.

The same word rule has to serve both sides. If the query were split on whitespace while the suggestion was split on punctuation, "12/34" would stay one typed word and never fit inside the suggestion word "12". One small method that finds where a word ends, used by both the splitting and the highlighting, removes that risk. In both loops the character at the returned position is either a separator or the end of the text, so moving on by one past it is always safe, and a separator in first position simply gives an empty word that matches nothing.

When the query changes, only the suggestion rows need rebinding. `notifyDataSetChanged` would work, but it is the heavy choice for something that happens on each keystroke, and it would include the footer. A range change from 0 over `getContentItemCount()` covers exactly the suggestions. That relies on suggestion rows starting at position 0, which probably holds because the adapter uses positions directly as list indices elsewhere; it is worth confirming against the base adapter.

A plain item change usually makes the default animator cross-fade two holders, which would flicker under typing. Passing a payload lets the default animator reuse the same holder and avoids that. I do not need a partial bind for it: unless the base adapter overrides the payload variant, which I should check, RecyclerView falls back to the ordinary bind, and that sets the text afresh. Comparing the new words with the current ones also skips the rebind when only spaces or punctuation were typed.

Recycling is safe because each bind replaces the whole text of the view. A row that had bold characters for one suggestion gets either a fresh `SpannableString` or the unstyled text for the next, so no span can leak across. Building the `SpannableString` from the suggestion's own text also leaves the suggestion itself unmodified. Bold glyphs are slightly wider, so a line near the edge may wrap earlier; that is a visual cost only for screens that supply a query.

Null and empty input need a defined meaning, since clearing the search field is ordinary use. A null query, an empty one and one holding only punctuation all produce no words, and then every row goes back to plain. A suggestion whose text is null is passed on to `setText` as it is now. The query is copied into strings while splitting, so handing over the live contents of an input field is fine: later typing cannot alter the stored words behind the adapter's back.

A test should bind rows and inspect the `StyleSpan` ranges. It should pin the ranges from the "12 smi" example, a query of "st" against "8 Station St" giving 2 to 4 and 10 to 12, and "st" against "Eastern" giving none. It should also check that no spans appear before any query is set or after it is cleared, that "s smi" and "smi s" agree, and that a trailing space triggers no change notification. An observer on the adapter can confirm that a changed query reports only the suggestion range and leaves the items and their order alone.

@@ -1,14 +1,19 @@
 /*
  * Shows property suggestions in a RecyclerView with a footer row that can reveal an
  * address-not-listed entry. The footer-aware base adapter asks these overrides for the content
- * count and for item and footer holders. The suggestion list and the footer flag are the state
- * they share. setItems replaces the whole list and redraws everything, while setFooterVisible
+ * count and for item and footer holders. The suggestion list, the words of the typed query and the
+ * footer flag are the state they share. setItems replaces the whole list and redraws everything,
+ * setQuery rebinds the suggestion rows to embolden what the user typed, and setFooterVisible
  * rebinds only the last row. Taps on a suggestion or on the footer entry go to the optional
  * listener and are dropped when no listener is set.
  */
 package au.com.norrafen.mobile.feature.equityview.propertysearch.impl;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,18 @@
      * have no effect until setItems is called again.
      */
     private final List<PropertySuggestion> suggestions;
+
+    /**
+     * Change payload for a new query. It lets the item animator keep the same holder, so rows do
+     * not cross-fade while the user types.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
+
+    /**
+     * Words of the text the user typed, in typing order. Empty until setQuery is called, and
+     * suggestions are shown plain while it is empty.
+     */
+    private List<String> queryWords = new ArrayList<>(0);
     
     /**
      * Starts false, so the address-not-listed container is hidden until setFooterVisible(true) is
@@ -103,6 +120,21 @@
         suggestions.clear();
         suggestions.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user typed. Words in a suggestion that begin with one of the typed words
+     * show that beginning in bold, ignoring case. Null, or text without any letter or digit, shows
+     * all suggestions plain. The suggestions are neither filtered nor reordered.
+     */
+    public void setQuery(@Nullable CharSequence query) {
+        List<String> words = splitWords(query);
+        // Typing only spaces or punctuation leaves the words equal and causes no redraw.
+        if (!queryWords.equals(words)) {
+            queryWords = words;
+            // Covers the suggestions only; the footer does not depend on the query.
+            notifyItemRangeChanged(0, getContentItemCount(), PAYLOAD_QUERY);
+        }
     }
 
     public void setFooterVisible(boolean visible) {
@@ -118,6 +150,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the text itself when there is nothing to highlight for, otherwise a styled copy.
+     */
+    @Nullable
+    private CharSequence highlightQuery(@Nullable CharSequence text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int index = 0;
+        while (index < plainText.length()) {
+            int end = findWordEnd(plainText, index);
+            int matched = findMatchLength(plainText, index, end);
+            if (matched > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + matched,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = end + 1;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Length of the longest query word that the word between start and end begins with, or 0.
+     */
+    private int findMatchLength(String text, int start, int end) {
+        int longest = 0;
+        for (String word : queryWords) {
+            int length = word.length();
+            // regionMatches compares in place, so the offsets stay valid for the original text.
+            if (length > longest && length <= end - start
+                    && text.regionMatches(true, start, word, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
+    private static List<String> splitWords(@Nullable CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            int index = 0;
+            while (index < text.length()) {
+                int end = findWordEnd(text, index);
+                if (end > index) {
+                    words.add(text.subSequence(index, end).toString());
+                }
+                index = end + 1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * First position at or after start that holds no letter or digit, or the length of the text.
+     */
+    private static int findWordEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.property_suggestions_txt_suggestion)
@@ -131,7 +228,7 @@
         }
 
         public void bind(@NonNull PropertySuggestion suggestion) {
-            mTxtSuggestion.setText(suggestion.getText());
+            mTxtSuggestion.setText(highlightQuery(suggestion.getText()));
         }
 
         @Override
